The department chat tests miss several edge cases. Where a test seeds through the shared setup, only one chat message exists, so a chat that ignored its folder and showed everything would still pass. The recreated chat is only read, never written to, and the pasted-link test checks the row on screen but not where the message was stored. No test sends text containing quotes, a backslash or a line break. Please cover these cases, because a message shown in or filed under the wrong department is a serious fault.

The shared setup, `departmentWithAMessage`, creates one department, adds the signed-in member and a colleague to it, stores one message under `dep.folderId`, and returns that folder id. The tests that use it open a chat for the folder and wait until `itemCount == 1`. That condition is meant to say that the chat shows this department's messages, but with a single message in the store it says much less.

Take the recreated chat with phone 13900000216. The store holds one message, "周会改到三点". A chat that filters by folder shows one row, and a chat that ignores the folder and loads everything also shows one row with the same text. Both pass. The folder id is what this page is opened with, so a test that cannot distinguish these two chats leaves its main input unchecked.

The cure is a second department in the same corporation with its own message. I put both people in both departments. If the member were outside the second one, a server that checks membership might hide a leak by refusing the foreign message. With shared membership, only the folder id separates the two conversations.

With that seed, the same input behaves differently. The store holds "周会改到三点" under the first folder and "周会取消" under the second. A correct chat for the first folder still reaches one row. A chat that ignores the folder gets two rows, so the wait for one row is not met, or if the rows arrive one at a time, the later wait and the check on the second row's text catch the extra one.

I also want the second department opened, not only present. If the chat showed just the oldest stored message, tests that always open the first department would not notice. The new case takes the last seeded department and expects "周会取消" alone, then sends a message there. Between them, the tests open both the first and the last seeded folder.

Recreation has a gap of its own. The present test calls `host.recreate()`, finds the restored `TeamChatFragement` and reads the one row. A fragment could plausibly restore enough to load its messages but lose what it needs to file a new one, for instance if the two paths took the folder id from different fields. Sending after the recreation checks both uses of the id, and the stored message must carry the seeded folder and the signed-in member.

The pasted-link test has a similar hole. It sends text with a `URLSpan` and compares the text of row 1, but it never looks at the stored message. If the link message were displayed locally and filed under a wrong folder, the test would pass today. It needs the same check on `fileId` and `senderId` as any other sent message.

Plain text has its own awkward characters. The seed stores its content through `MolaMessage.wrapSendMessage`, so a message is not kept as the bare string. The wrapped form is probably structured text in which quotes, backslashes and line breaks must be escaped. I add a message that contains all three and expect the row to show exactly those characters. For that input, an unescaped quote would probably cut the text short or make the message unreadable.

Four tests now make the same demands: one seeded row with the right text, a second row with the sent text, and a stored message with the right folder and sender. I put these in one function, `sendAndCheck`, instead of repeating them. Otherwise the next case could easily leave out the stored half, as the link test does. The function takes the page's view, because the recreated chat gets its view from the restored fragment and the others get it from a newly opened page.

The setup must now return more than a folder id, since the check needs the colleague's text and the member's id as well. A small private class, `SeededChat`, holds those three values, and the setup returns one per department. I could return a pair of ids and repeat the text in each test, but then the expected text would live apart from the seed and could drift from it. The setup's name has to change too, because it no longer creates a single department.

The order inside the setup matters. Both departments and both messages are stored before `OlderScreens.olderLogin` runs, as the present setup does with its one message. Adding the second message from a test after login would be shorter, but a chat might then receive it at a different moment, and the case would depend on timing.

I considered a department with no messages at all, where the member sends the first one. The difficulty is the wait: an item count of zero is true before anything has loaded, so the test cannot tell when the page is ready for the send. The message could race with the first load and produce an unstable test. I leave that case out until there is a reliable signal to wait for.

The checks on a sent message read the last element of the stored messages once the second row is on screen. The seed keeps this as strict as before, since the last element before the send always belongs to the colleague. If a message were shown but not stored, the sender comparison would fail in every one of these tests, including the case that opens the second department.

A few comments have to follow. The file header speaks of one department per test, the setup's comment calls itself the same seed as the first test, and the link test refers to an assertion below it that now sits in `sendAndCheck`. The new cases use phones 13900000220 and 13900000222, keeping the spacing of two because the colleague takes the next number. All this describes what the chat ought to do, and a failure in one of the stricter cases would point at the chat itself, not at a reason to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Drives the department chat fragment under Robolectric against the server state that the StandIn
- * rule provides. Each test seeds a corporation, a department holding the signed-in member and a
- * colleague, and one colleague message filed under the department's folder id, then signs in
+ * rule provides. Each test seeds a corporation, one or two departments holding the signed-in member
+ * and a colleague, and one colleague message under each department's folder id, then signs in
  * through OlderScreens. The fragment is hosted in a bare FragmentActivity, and the tests poll the
  * RecyclerView's item count with waitFor before reading rows. A message is sent through the input
  * field and send button, and its stored folder and sender are then checked. The PomeloClient
@@ -11,6 +11,7 @@
 
 import android.text.SpannableString
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -97,58 +98,94 @@
         assertEquals(listOf(dep.folderId, me.userId()), listOf(sent.fileId, sent.senderId))
     }
 
-    /** A department of the signed-in member `phone` whose chat holds a colleague's message; its folder's id. */
-    private fun departmentWithAMessage(phone: Long): Long {
-        // Same seed as the first test, keyed by phone: the colleague gets phone + 1, so
+    /** A seeded department's chat: its folder's id, the colleague's message in it, the signed-in member's id. */
+    private class SeededChat(val folder: Long, val message: String, val member: Long)
+
+    /** Two departments of the signed-in member `phone`, each with a colleague's message of its own in its chat. */
+    private fun twoDepartments(phone: Long): List<SeededChat> {
+        // Same people as in the first test, keyed by phone: the colleague gets phone + 1, so
         // 13900000216 gives a colleague 13900000217.
         TeamTests.setUpApp()
         val corp = state.addCorp("永中科技")
         val colleague = state.addCorpMember(corp, "${phone + 1}", "同事", "pass1234", false)
         val me = OlderScreens.corpSignIn(corp, "$phone", "员工")
         val teams = Teams.of(state)
-        val dep = teams.addDepartment(corp.id, teams.root(corp.id).id, "研发部")
-        teams.addToDepartment(dep.id, me.userId())
-        teams.addToDepartment(dep.id, colleague.id)
-        OldChatApi.Chats.of(state).messages.add(OldChatApi.Message().apply {
-            id = state.nextId(); fileId = dep.folderId; senderId = colleague.id; senderName = "同事"
-            time = System.currentTimeMillis() / 1000; content = MolaMessage.wrapSendMessage("周会改到三点", 0, 0)
-        })
+        // Both people are in both departments, so only the folder id keeps the two chats apart.
+        val chats = listOf("研发部" to "周会改到三点", "市场部" to "周会取消").map { (name, said) ->
+            val dep = teams.addDepartment(corp.id, teams.root(corp.id).id, name)
+            teams.addToDepartment(dep.id, me.userId())
+            teams.addToDepartment(dep.id, colleague.id)
+            OldChatApi.Chats.of(state).messages.add(OldChatApi.Message().apply {
+                id = state.nextId(); fileId = dep.folderId; senderId = colleague.id; senderName = "同事"
+                time = System.currentTimeMillis() / 1000; content = MolaMessage.wrapSendMessage(said, 0, 0)
+            })
+            SeededChat(dep.folderId, said, me.userId())
+        }
         OlderScreens.olderLogin(me, "$phone", true)
-        return dep.folderId
+        return chats
+    }
+
+    /** The view of a chat page newly opened for `folder`. */
+    private fun openChat(folder: Long): View {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val chat = TeamChatFragement.newInstance(folder)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, chat).commitNow()
+        return chat.requireView()
+    }
+
+    /** The chat page `view` shows the message of `seeded` alone; then `text` is sent, shown and filed there. */
+    private fun sendAndCheck(view: View, seeded: SeededChat, text: CharSequence) {
+        val list = view.findViewById<RecyclerView>(R.id.chatmessage_recycler_View)!!
+        // The other department's message would make a second row.
+        waitFor("the department's messages") { list.adapter!!.itemCount == 1 }
+        assertEquals(seeded.message, row(list, 0).findViewById<TextView>(R.id.message_content)!!.text.toString())
+
+        view.findViewById<EditText>(R.id.input_text)!!.setText(text)
+        click(view.findViewById(R.id.send_button)!!)
+        waitFor("the message sent and shown") { list.adapter!!.itemCount == 2 }
+        assertEquals(text.toString(), row(list, 1).findViewById<TextView>(R.id.message_content)!!.text.toString())
+        val sent = OldChatApi.Chats.of(state).messages.last()
+        assertEquals(listOf(seeded.folder, seeded.member), listOf(sent.fileId, sent.senderId))
     }
 
     @Test
     fun aRecreatedChatStillShowsTheFoldersMessages() {
-        val folder = departmentWithAMessage(13900000216)
+        val seeded = twoDepartments(13900000216).first()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, TeamChatFragement.newInstance(folder)).commitNow()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, TeamChatFragement.newInstance(seeded.folder)).commitNow()
         // As Android recreates it (a rotation, or the process back after it was killed).
         host.recreate()
         // single fails if restoration left no chat fragment or more than one.
         val chat = host.get().supportFragmentManager.fragments.single { it is TeamChatFragement }
-        val list = chat.requireView().findViewById<RecyclerView>(R.id.chatmessage_recycler_View)!!
-        waitFor("the department's messages") { list.adapter!!.itemCount == 1 }
-        assertEquals("周会改到三点", row(list, 0).findViewById<TextView>(R.id.message_content)!!.text.toString())
+        // The restored fragment needs its folder for sending as well as for reading.
+        sendAndCheck(chat.requireView(), seeded, "收到")
     }
 
     @Test
     fun aMessageWithAPastedLinkIsSent() {
-        val folder = departmentWithAMessage(13900000218)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val chat = TeamChatFragement.newInstance(folder)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, chat).commitNow()
-        val view = chat.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.chatmessage_recycler_View)!!
-        waitFor("the department's messages") { list.adapter!!.itemCount == 1 }
+        val seeded = twoDepartments(13900000218).first()
 
         // Text pasted from a web page keeps its link.
         val link = "https://www.clouddocs.example/yocloud/home"
         // The span runs from index 2, after the first character and the space, to the end,
-        // covering exactly the link; the assertion below compares plain text only, so the span
-        // must not alter what is sent or shown.
-        view.findViewById<EditText>(R.id.input_text)!!.setText(SpannableString("见 $link").apply { setSpan(URLSpan(link), 2, length, 0) })
-        click(view.findViewById(R.id.send_button)!!)
-        waitFor("the message sent and shown") { list.adapter!!.itemCount == 2 }
-        assertEquals("见 $link", row(list, 1).findViewById<TextView>(R.id.message_content)!!.text.toString())
+        // covering exactly the link; sendAndCheck compares plain text only, so the span must not
+        // alter what is sent or shown.
+        val pasted = SpannableString("见 $link").apply { setSpan(URLSpan(link), 2, length, 0) }
+        sendAndCheck(openChat(seeded.folder), seeded, pasted)
+    }
+
+    @Test
+    fun theOtherDepartmentsChatHoldsOnlyItsOwnMessages() {
+        // The other tests open the department seeded first; this one opens the one seeded last, so
+        // a chat that always took the oldest message would fail here.
+        val seeded = twoDepartments(13900000220).last()
+        sendAndCheck(openChat(seeded.folder), seeded, "收到")
+    }
+
+    @Test
+    fun aMessageWithQuotesAndALineBreakIsSent() {
+        val seeded = twoDepartments(13900000222).first()
+        // A message is wrapped before it is stored; these characters must come through that intact.
+        sendAndCheck(openChat(seeded.folder), seeded, "他说\"三点\\四点\"\n都可以")
     }
 }
